The player test is one long method that opens a recording's player and then checks play/pause, the five-second skips, the seek bar and stray touches, one after another. Each check starts from whatever state the previous one left behind, so a failure early on hides all later behaviour. The failure name also says little about which control broke. The seek bar is only tried at its midpoint. Each control should be checked on a freshly opened player and reported on its own. The seek bar should also be checked at both ends of the track, where off-by-one and clamping mistakes usually appear.

Today the single test method installs the contacts host, creates a 12000 ms recording for 0935, opens the detail screen, hooks the `ShadowMediaPlayer` create listener, taps row 7 and then asserts on the `MusicPlayerFragment`. It checks five things in sequence: the back stack count, play/pause toggling, five skip presses with their expected pending seeks, one seek bar move to 50, and two touches that must leave the file, activities and screen alone. Every later check inherits the state of the earlier ones. The skip loop depends on the player having been paused back at position 0. The seek bar check runs after the last skip left the player at 7000. The touch checks run with a pending seek of 6000.

This coupling is the real weakness. If play/pause breaks, `assertTrue(player.isPlaying())` throws and nothing after it runs, so a working skip or seek bar is never confirmed. The method name, `playPausesSkipsFiveSecondsWithinTheTrackAndTheSeekBarSeeks`, tries to describe three features at once. A red result does not say which one failed.

The seek bar coverage is also thin. One value, 50 giving 6000, proves that progress is scaled against the track. It does not show what happens at the ends. A percentage-to-milliseconds conversion most often goes wrong at 0 and at the maximum. The skip buttons already have their ends pinned: back from 0 stays 0, and forward clamps to 12000 instead of 15000. The seek bar deserves the same.

My plan is to pull the setup into one helper that opens the player and returns the fragment. It keeps the back stack assertion and the comment about installing the create listener before the tap, and it stores the activity in a field so the touch test can still reach `home`. I then split the body into four tests: play/pause, skips, seek bar, and touches on the seek row. JUnit builds a new instance for each test method, so the `player` field is null at the start of each one. The helper sets the create listener again every time, so each test captures its own player. Because all four tests need the same screen size, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` moves to the class. It then applies to every method without being repeated.

I could have kept one method and wrapped each section in its own try block, or reset the player between sections. That would still share a single activity and fragment, and failures would still be reported under one name. Separate test methods with a shared opener are the plain JUnit way to get isolation. They also make each section's starting state explicit instead of inherited.

Moving the skip loop into its own test changes its starting point slightly. Today it starts from a player that was played and then paused. In the new test it starts from a player that was never started. In both cases the position is 0, so back from 0 still gives 0 and the expected sequence 0, 5000, 10000, 12000, 7000 is unchanged. The touch test now starts from a fresh player rather than one with a pending seek of 6000. Its assertions concern the file, started activities and the visible fragment, not the player position, so they keep their meaning. The `clearNextStartedActivities` call stays first so that the null check still covers only the two touches.

For the seek bar I turn the single check into a table like the skip loop. Progress 50 gives 6000, 0 gives 0, and 100 gives 12000. Under the present lines only the first pair is checked. Under the new lines a fragment that computed, say, `progress * duration / 101` or clamped short of the end would fail at 100. As in the skip loop, I call `AppFixture.idle()` after each step so that each pending seek completes before the next move. Without that, `getPendingSeek` could report a stale or merged value. The 50 → 6000 case implies the bar's maximum is probably 100, which is what makes 100 the end of the track. The new comment states this percentage reading in place of the old "half of the track" remark, which would otherwise cover only one row.

No check is dropped or loosened. The back stack count of 2 is still asserted, now once per opening. The play/pause pair, all five skip positions, the 6000 seek and all three touch assertions keep their exact values. The imports stay valid. `Config` is still used at class level, and `HomeActvity`, `MusicPlayerFragment`, `SeekBar`, `ViewGroup` and `View` are all still referenced.

After this, each of the four tests opens the player and checks one control from a known state, and each test's name says which control it covers. The one new behaviour pinned down is that the seek bar reaches exactly the start and the end of the 12000 ms track.

@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayerTest {
     /**
      * Set by the ShadowMediaPlayer create listener when the fragment builds its player; null until
@@ -35,12 +36,17 @@
      */
     MediaPlayer player;
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void playPausesSkipsFiveSecondsWithinTheTrackAndTheSeekBarSeeks() throws Exception {
+    /** The home activity the player was opened in; set by open(). */
+    HomeActvity home;
+
+    /**
+     * Opens the player for a 12000 ms recording from 0935 and returns its fragment, with player
+     * already captured.
+     */
+    MusicPlayerFragment open() throws Exception {
         ContactsHost.install();
         ContactsHost.recording("incoming", "0935Record.amr", 100, RecordingListTest.DAY, 12000);
-        HomeActvity home = AppFixture.home();
+        home = AppFixture.home();
         RecordingDetailTest.detail(home, 0, "0935");
         // Must be installed before the tap that creates the player, or player stays null.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -48,12 +54,22 @@
         MusicPlayerFragment fragment = (MusicPlayerFragment) shown(home);
         // Detail and player each pushed an entry, giving two.
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
-        View view = fragment.getView();
+        return fragment;
+    }
+
+    @Test
+    public void playPauseStartsAndStopsThePlayer() throws Exception {
+        View view = open().getView();
 
         view.findViewById(R.id.imgPlayPause).performClick();
         assertTrue(player.isPlaying());
         view.findViewById(R.id.imgPlayPause).performClick();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void skipsMoveFiveSecondsClampedToTheTrack() throws Exception {
+        View view = open().getView();
 
         // The track is 12000 ms and each skip moves 5000 ms, clamped at both ends: back from 0
         // stays 0, forward gives 5000 and 10000, then 12000 rather than 15000, and back gives
@@ -66,12 +82,27 @@
             AppFixture.idle();
         }
 
-        SeekBar bar = view.findViewById(R.id.seekBar1);
-        // The expected 6000 is half of the 12000 ms track.
-        bar.setProgress(50);
-        fragment.onStopTrackingTouch(bar);
-        assertEquals(6000, shadowOf(player).getPendingSeek());
+    }
 
+    @Test
+    public void seekBarSeeksInProportionToTheTrack() throws Exception {
+        MusicPlayerFragment fragment = open();
+        SeekBar bar = fragment.getView().findViewById(R.id.seekBar1);
+        // Progress is a percentage of the 12000 ms track: the middle gives 6000 and the two ends
+        // give the start and the end of the track.
+        int[] progress = {50, 0, 100};
+        int[] positions = {6000, 0, 12000};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            fragment.onStopTrackingTouch(bar);
+            assertEquals(positions[i], shadowOf(player).getPendingSeek());
+            AppFixture.idle();
+        }
+    }
+
+    @Test
+    public void touchesOnTheSeekRowStayOnThePlayer() throws Exception {
+        View view = open().getView();
         // Cleared first, so the null check below covers only the two touches.
         shadowOf(home.getApplication()).clearNextStartedActivities();
         // Touching the first child of seekBar2's parent and textSTart must not delete the file,
